When the action does not lead anywhere, the code that triggered it is never told. A refused test setup only leaves an error in the view model's state, and a second press with the same problem may change nothing on screen. Opening a quick-find question when there is none does nothing at all. A screen should be able, if it wants, to be told each time an action is refused, with a text it can show, so that it can react to every press. Screens that do not ask for this must behave exactly as they do today.

The action has two outcomes in each mode, and only one of them reaches the caller. In mode 0 a valid setup launches TestStartCoroutine with the onEvent function, while an invalid one writes the error into the state flow and returns. In any other mode a non-null quickFindResult launches OpenQuestionCoroutine with onEvent, and a null one falls straight through to the return. Either way invoke returns Unit, so the return value says nothing about which path was taken.

For mode 0 one could argue that the state already carries the error, and for showing a message that is enough. It is weaker for reacting to a press. A state flow does not emit a value equal to the one it holds, and TestSetupUiState probably compares by content, since it has a copy function of the usual data class shape. If the user presses start, sees the error, and presses again without changing anything, the second write produces an equal state and observers hear nothing. A screen that wants to scroll to the message or shake the button has no signal to hang that on.

The other mode is plainer. With quickFindResult null there is no write to the state and no call of any kind. The user presses and nothing happens, and the screen cannot even find out that nothing happened unless it repeats the same null check on its own copy of the state, which may already differ from the snapshot read here.

I want an optional function, onRefused, that receives a text whenever invoke decides not to launch. The nearest alternative is to change what invoke returns, for instance a boolean or the error itself. That sits badly with the Callback interface, whose users probably ignore or expect Unit, and it would alter the result for everyone. Writing a second error into the state for the quick-find mode is another route, but that error belongs to the test setup, and it would still suffer from equal states being swallowed. A function alongside onEvent follows the shape the class already has.

Compatibility decides how it is passed in. The callers I know of build the action with three arguments, with mode 0 for starting a test and mode 1 for opening a question, from both Java and Kotlin. So the three-argument constructor stays and hands null to a new four-argument one, which takes onRefused last. The different argument count leaves no ambiguity between the two, and a Kotlin caller can write the new function as a trailing lambda. Null means that nobody asked, and a small private method holds that one check so that both modes treat it alike.

In mode 0 the call belongs after the compare-and-set loop, not inside it. The loop may run several times when something else updates the state, and a call in its body would report a single press more than once. Placed after the loop, it runs once, and the error has already been written by the time the caller hears of it, so a handler that reads the state does not see it lagging behind. It passes the same error string that goes into the copy, so the two can only disagree if something else changes the state afterwards.

Two inputs show the difference. Take mode 1 with quickFindResult null: today invoke returns Unit and nothing else happens, and with onRefused supplied it receives "There is no question to open." before the same Unit comes back. Take mode 0 with a setup that fails a check, invoked twice in a row: today the error is written twice and the second write may go unnoticed, while afterwards the writes are the same and onRefused is called twice, once per press, with that error.

There are limits worth stating in the comments. The function is called synchronously, on whatever thread calls invoke, and an exception it throws goes to that caller. It covers only the decision made in invoke. If a launched coroutine fails later, onRefused stays silent, because by then the action was accepted, and how such failures are surfaced still has to be checked in the coroutines themselves. The comment saying that other modes do nothing without a quickFindResult also stops being true, so it has to mention the report.

A test should pin down that a refused setup calls onRefused exactly once with the text the state holds, and that onEvent is not called. It should also cover a repeated press giving a second call, the null quickFindResult case with its text, and an accepted action in either mode leaving onRefused untouched. The existing three-argument uses already guard the null path, since a missing check there would throw on the first refusal.

@@ -2,7 +2,9 @@
  * Two actions on a BrowseViewModel, chosen by mode, that each forward onEvent to a coroutine
  * launched in the view model's scope. Mode 0 checks the test setup and either writes an error into
  * the state or starts the test. Any other mode opens the current quick-find question, if there is
- * one.
+ * one. A caller may also pass onRefused, which is called with a text each time invoke launches
+ * nothing: mode 0 hands over the error it wrote into the state, and any other mode says that there
+ * is no question to open.
  */
 package unnamed;
 
@@ -16,11 +18,29 @@
     public final int mode;
     public final BrowseViewModel viewModel;
     public final Function1 onEvent;
+    // Null when the caller does not want to hear about refused actions.
+    public final Function1 onRefused;
 
     public TestStartAction(BrowseViewModel viewModel, Function1 function1, int mode) {
+        this(viewModel, function1, mode, null);
+    }
+
+    /*
+     * onRefused takes the reason as a String. It is called on the thread that calls invoke, at most
+     * once per call, and only for a refusal decided there. A failure inside a launched coroutine is
+     * not reported through it.
+     */
+    public TestStartAction(BrowseViewModel viewModel, Function1 function1, int mode, Function1 onRefused) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.onEvent = function1;
+        this.onRefused = onRefused;
+    }
+
+    private void reportRefusal(String reason) {
+        if (this.onRefused != null) {
+            this.onRefused.invoke(reason);
+        }
     }
 
     @Override
@@ -64,20 +84,27 @@
                             null, null, null, null, null, null, null, false, null, false, null, null, null, 0, 0,
                             false, 0, false, false, false, false, error, false, false, false, false, false, null,
                             null, null, false, null, null, null, false, false, -134217729, 8191)));
+                    // Reported after the loop, so that a retry does not report twice and the error
+                    // has been written before the caller hears of it. A repeated press with the same
+                    // error may leave the state equal, but it is still reported here.
+                    reportRefusal(error);
                 } else {
                     // The test starts only when every check passed, so the coroutine gets a setup
                     // that is already valid.
                     ContextRunner.launch(DelayUtils.viewModelScope(browseViewModel), null, new TestStartCoroutine(browseViewModel, function1, null), 3);
                 }
                 return unit;
-            // Any mode other than 0 does nothing unless quickFindResult is set. The coroutine
-            // receives the state snapshot read here along with the question.
+            // Any mode other than 0 opens quickFindResult if it is set. The coroutine receives the
+            // state snapshot read here along with the question. Without a question nothing is
+            // launched and the state stays as it is, so onRefused is the only sign of the refusal.
             default:
                 function1.getClass();
                 value = (TestSetupUiState) browseViewModel.stateFlow.getValue();
                 Question question = value.quickFindResult;
                 if (question != null) {
                     ContextRunner.launch(DelayUtils.viewModelScope(browseViewModel), null, new OpenQuestionCoroutine(browseViewModel, value, question, function1, null), 3);
+                } else {
+                    reportRefusal("There is no question to open.");
                 }
                 return unit;
         }
